The path recorder gives each figure a list of straight segments, but quadratic and cubic curves leave nothing in it. A figure drawn only with curves has an empty list, and a mixed one has a gap wherever a curve ran, so code working from segments cannot follow the outline. Let whoever creates a recorder ask for curves to be approximated by a chosen number of straight pieces each, joined end to end with their neighbours. Recorders created as they are today must keep recording no segments for curves.

The recorder keeps two views of each figure: a GeneralPath and a list of LineSegment2 pieces. For curves the two drift apart. quadTo3 and curveTo3 pass their points to the GeneralPath and then move lastX and lastY to the end point, and neither touches segmentLists. The header comment states this outright, so it is a known limit of the class and not an accident in one method.

The effect shows up with small input. Take moveTo(0, 0) followed by quadTo3(3, 6, 6, 0). The GeneralPath holds the arc, while the segment list for that figure stays empty. If a straight line from (6, 0) follows, the list begins at (6, 0), and nothing in it links that point to the figure's start. A figure closed by a curve is just as awkward: it is flagged closed, yet its segments do not go all the way round.

I want this to be a choice made at construction. ShapeSolver creates the recorder with no arguments and takes getSegmentLists() as its pathPoints, and it may well rely on those lists holding only lines that were really straight. So the no-argument constructor delegates with a step count of 0, and the loop that adds pieces then never runs. A negative count behaves the same way, because the loop starts at 1 and runs only while the index is at most the count. A count above 0 gives exactly that many pieces per curve.

A fixed count per curve is cruder than subdividing until the pieces are flat enough, and flattening the finished GeneralPath through the standard library would be another route. I prefer the count because the pieces go into the list at the moment the curve command arrives, in order with the straight segments around them. Flattening afterwards would mean rebuilding the lists and working out again which pieces came from which command. The caller can also predict the size of the result, at the cost of choosing a count that suits its curves.

One evaluator is enough for both kinds of curve. Any quadratic can be written as a cubic whose inner control points lie two thirds of the way from each end towards the quadratic's control point, so quadTo3 can convert and share the helper with curveTo3. The GeneralPath still receives the original quadratic. The conversion may introduce a little float rounding at interior points, which hardly matters for an approximation made of chords.

The end points are where rounding would matter. The last piece takes the curve's end coordinates directly instead of evaluating the formula at 1, so it finishes on the same floats that lastX and lastY receive, and the next segment starts precisely there. The comparison with startX and startY still uses the command's own coordinates, so which curves close a figure does not change.

Order inside the two methods matters as well. According to the header, a drawing command after a closed figure opens a new one at the old start point, and getCurrentPath() is presumably where that happens. The pieces therefore have to be added after that call, so they land in the new figure's list, and before lastX and lastY move on, because the helper reads them as the curve's start. The header sentence about curves adding no segments also has to change, since it would now hold only for the default.

With a count of 2, the quadratic above has its midpoint at (3, 3), so the list becomes (0, 0) to (3, 3) and (3, 3) to (6, 0). For moveTo(0, 0) and curveTo3(0, 4, 4, 4, 4, 0) it becomes (0, 0) to (2, 3) and (2, 3) to (4, 0). A test should pin down both, along with the empty lists from the no-argument constructor. It should also cover a curve that ends on its start point, which must be flagged closed with its pieces present, and a curve drawn straight after a closed figure, whose pieces belong to the new figure.

@@ -4,7 +4,8 @@
  * together, so index i refers to the same figure in each. A figure closes when a command ends
  * exactly on its start point or on closePath3. After that, the next drawing command opens a new
  * figure at the old start point. Quadratic and cubic curves extend the GeneralPath but add no
- * segments.
+ * segments, unless the recorder is created with a number of curve steps; each curve then also adds
+ * that many straight pieces.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry5;
 
@@ -25,8 +26,18 @@
   private float lastX;
   private float lastY;
   private GeneralPath currentPath;
+  private int curveSteps;
 
   PathRecorder() {
+    this(0);
+  }
+
+  /**
+   * Every curve is approximated by curveSteps straight pieces in the segment lists. With 0 or less,
+   * curves add no segments.
+   */
+  PathRecorder(int curveSteps) {
+    this.curveSteps = curveSteps;
     paths = new ArrayList<GeneralPath>();
     segmentLists = new ArrayList<List<LineSegment2>>();
     closedFlags = new ArrayList<Boolean>();
@@ -102,6 +113,9 @@
 
   @Override public void quadTo3(float x1, float y1, float x2, float y2) {
     getCurrentPath().quadTo(x1, y1, x2, y2);
+    // The same curve written as a cubic.
+    addCurveSegments(lastX + 2 * (x1 - lastX) / 3, lastY + 2 * (y1 - lastY) / 3,
+        x2 + 2 * (x1 - x2) / 3, y2 + 2 * (y1 - y2) / 3, x2, y2);
     lastX = x2;
     lastY = y2;
     if (x2 == startX && y2 == startY) {
@@ -109,8 +123,37 @@
     }
   }
 
+  /**
+   * Adds the straight pieces for a cubic that starts at (lastX, lastY). Must run after
+   * getCurrentPath and before lastX/lastY move to the end of the curve.
+   */
+  private void addCurveSegments(float x1, float y1, float x2, float y2, float x3, float y3) {
+    List<LineSegment2> segments = segmentLists.get(segmentLists.size() - 1);
+    float fromX = lastX;
+    float fromY = lastY;
+    for (int i = 1; i <= curveSteps; i++) {
+      // The last piece ends on the exact end point, so the next segment joins it.
+      float toX = x3;
+      float toY = y3;
+      if (i < curveSteps) {
+        float t = (float) i / curveSteps;
+        toX = cubicAt(lastX, x1, x2, x3, t);
+        toY = cubicAt(lastY, y1, y2, y3, t);
+      }
+      segments.add(new LineSegment2(fromX, fromY, toX, toY));
+      fromX = toX;
+      fromY = toY;
+    }
+  }
+
+  private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+    float u = 1 - t;
+    return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+  }
+
   @Override public void curveTo3(float x1, float y1, float x2, float y2, float x3, float y3) {
     getCurrentPath().curveTo(x1, y1, x2, y2, x3, y3);
+    addCurveSegments(x1, y1, x2, y2, x3, y3);
     lastX = x3;
     lastY = y3;
     if (x3 == startX && y3 == startY) {
